When a player agrees to turn on notifications, the prompt takes them to the general app details page, where they still have to hunt for the notification entry. If the device has no such page, the tap crashes the app. Agreeing should bring the player to this app's own notification settings on Android 5.0 and above. Where that page cannot be opened, they should land on the closest settings page the device does offer. If no settings page opens at all, show a short message asking them to turn notifications on by hand, and never crash.

The positive button's click handler builds a single Intent and starts it. On API 9 and above the action is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and on API 8 and below it is an explicit component in the system settings package. There is no third option, and the result of the start is never considered. The weakness therefore has two halves: where the player lands, and what happens when the start fails.

The landing place matters because this is the one moment when the player has said yes. The app details page covers storage, permissions, battery and more, and notifications are one entry among them. Every extra step is a chance to give up, and then the dialog has achieved nothing. Android has had a per-app notification page since 5.0, so newer devices can do noticeably better than the generic page.

The failure half is plain from the handler. startActivity throws ActivityNotFoundException when nothing on the device answers the Intent, and nothing around the call catches it. The exception leaves onClick on the main thread and the app dies. Trimmed-down systems, such as some television boxes and emulators, can lack a details page, and a prompt that is only a courtesy should not be able to end a game session.

The notification page needs care across versions. From API 26 the action and the package extra are public constants in Settings. From API 21 to 25 the same action string already works, but the page reads two differently named extras, the package name and the uid. Those names have no public constants, so I keep them as private constants with a comment explaining where they apply. Sending only the newer extra to a 5.0 device would open a page that does not know which app is meant.

The action itself I can take from Settings in both branches. ACTION_APP_NOTIFICATION_SETTINGS is a compile-time String constant, so its value is copied into the class at build time and nothing is looked up on an API 21 device. The file already compares against Build.VERSION_CODES.O, so the SDK it compiles against has these constants.

For the fallbacks I want an ordered list of Intents, closest page first, and a loop that stops at the first one that starts. The existing handler suggests a simpler route, namely one more branch at the top of its if chain. That would fix the landing place but leave the crash, and it would add a new way to crash on devices whose settings app has dropped or renamed the notification page. A version number says what should exist, not what a given device ships.

Asking the package manager beforehand through resolveActivity is the other obvious approach. I prefer to try the start and catch the failure. A resolved activity can still refuse to start because it is not exported, which surfaces as a SecurityException, and newer Android versions can filter what package queries return. Catching ActivityNotFoundException and SecurityException around the real call covers both situations, and I do not want a broader catch that would swallow unrelated mistakes.

After the notification page comes the app details Intent exactly as it is built now, including the old explicit component for API 8 and below. I move that branch with its conditions intact, because simplifying it is a separate matter. The last entry is ACTION_SETTINGS, the front page of the system settings. It is far from the switch, but it is still better than leaving the player where they were.

If even that fails, the player has pressed a button and seen nothing happen. A Toast saying that the settings page cannot be opened and that notifications should be enabled by hand closes that gap. It runs inside the click handler, hence on the main thread, so it needs no extra posting. The text is Chinese and written inline, as the dialog's button labels are.

Take an API 30 device and a package called com.example.game. Under the present lines the tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.game, and the player sees the details page. Under the new lines the first Intent is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.game. It starts, the loop returns, and the player sees the notification page for that app.

Now take an API 23 device whose settings app has neither page. Today the details Intent throws and the app crashes. With the list, the first attempt carries app_package and app_uid and throws, the second is the details Intent and throws too, and the third opens the system settings. On API 19 the list holds only two entries, the details page and then the system settings, so a device with a working details page behaves just as it does now.

FLAG_ACTIVITY_NEW_TASK has to reach every Intent, since each of them may be the one that starts. I add it in the loop and not where the Intents are built, so no entry can miss it. The context passed on is the same final one the handler already captures, and checkNotification keeps its signature, so callers have nothing to adapt. The comment at the top of the file and the method's description both need to mention the new destination, because the former speaks only of the app's settings page.

One limit remains. A settings page that starts and then closes itself, perhaps because a vendor reads other extras, counts as a success here, because startActivity does not report that. Detecting it would need a result from the page or a check when the player returns, and a static helper with only a Context is a poor place for either. I accept that and rely on the documented extras being honoured.

A test should pin down the order and the extras for API 19, 23 and 26, and in particular that the uid extra appears only between 21 and 25. It should also use a context whose startActivity throws for the first Intent and confirm that the second is tried, once with ActivityNotFoundException and once with SecurityException. A context that always throws should end in the Toast with no exception escaping, and one that accepts the first Intent should receive exactly one start.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user to turn on notifications, and waits seven days after a refusal
  * before asking again. checkNotification reads the last refusal time from SharedPreferences and
  * checks the permission through isNotificationEnabled. If the permission is off, it shows a
- * dialog. The positive button opens the app's settings page and the negative button stores the
- * current time. AlertDialog needs an Activity context, so the caller must pass one.
+ * dialog. The positive button opens the app's notification settings, or the closest settings page
+ * that the device can open, and the negative button stores the current time. AlertDialog needs an
+ * Activity context, so the caller must pass one.
  */
 package com.lh.cn;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,15 +22,23 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知权限相关逻辑
  */
 public class NotificationUtils {
     static final String TAG = NotificationUtils.class.getSimpleName();
+
+    // Extras read by the app notification page on API 21 to 25. They have no public constants;
+    // API 26 replaced them with Settings.EXTRA_APP_PACKAGE.
+    private static final String EXTRA_PACKAGE_LOLLIPOP = "app_package";
+    private static final String EXTRA_UID_LOLLIPOP = "app_uid";
 
     /**
      * 检测通知权限
@@ -81,6 +91,7 @@
 
     /**
      * 通知权限检测逻辑
+     * 未开启时弹窗提示，用户确认后跳转到本应用的通知设置页，无法打开时依次退回到更通用的设置页
      *
      * @param context
      */
@@ -109,23 +120,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d(TAG, "checkNotification->confirm");
-                    Intent intent = new Intent();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // On API 9 and above this opens the standard app details screen for this
-                    // package.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setClassName("com.android.settings",
-                                "com.android.settings.InstalledAppDetails");
-                        intent.putExtra("com.android.settings.ApplicationPkgName",
-                                context.getPackageName());
-                    }
-                    // FLAG_ACTIVITY_NEW_TASK, added above, allows the start even when the context
-                    // is not an Activity.
-                    context.startActivity(intent);
+                    openNotificationSettings(context);
                 }
             }).setNegativeButton("再说", new DialogInterface.OnClickListener() {
                 @Override
@@ -144,4 +139,68 @@
             dialog.show();
         }
     }
+
+    /**
+     * 依次尝试打开设置页，全部失败时提示用户手动开启
+     *
+     * @param context
+     */
+    private static void openNotificationSettings(Context context) {
+        for (Intent intent : buildSettingsIntents(context)) {
+            // FLAG_ACTIVITY_NEW_TASK allows the start even when the context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page, so the next one is tried.
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // The page exists but is not exported to other apps, so the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, "无法打开设置页，请在系统设置中手动开启通知权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 按优先级列出设置页，越靠前离通知开关越近
+     *
+     * @param context
+     * @return 待尝试的Intent列表
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
+        String pkg = context.getPackageName();
+
+        // The app's own notification page exists from API 21. The action is the same on all
+        // versions, but the extras changed in API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notification.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            } else {
+                notification.putExtra(EXTRA_PACKAGE_LOLLIPOP, pkg);
+                notification.putExtra(EXTRA_UID_LOLLIPOP, context.getApplicationInfo().uid);
+            }
+            intents.add(notification);
+        }
+
+        // On API 9 and above this is the standard app details screen for this package.
+        Intent details = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", pkg, null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            details.setAction(Intent.ACTION_VIEW);
+            details.setClassName("com.android.settings",
+                    "com.android.settings.InstalledAppDetails");
+            details.putExtra("com.android.settings.ApplicationPkgName", pkg);
+        }
+        intents.add(details);
+
+        // Last resort: the front page of the system settings.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
 }
